A single frame that cannot be decoded into a MessageToUser currently puts the mock websocket session out of action for good. The decoding error goes uncaught, message delivery stops, and even a later openSession reports CONNECTED without delivering anything. The mock should tolerate such frames: ignore the bad one, publish nothing for it, keep the state CONNECTED, and deliver the valid frames that follow. Reopening the session must also keep working after a bad frame. Valid frames, closing and outgoing messages should behave as they do now. This matters because one mistake in mocked data should not disable the whole chat.

openSession sets the state to CONNECTED, cancels any earlier job and launches a collector on scope. For every frame from messagesWebsocket, that collector calls jsonBuilder.decodeFromString with MessageToUser.serializer() and assigns the result to _messagingEvents. Nothing surrounds the decode call, so any exception it throws leaves the collect lambda and ends the launched coroutine.

The damage goes further than one lost collector. scope is built with CoroutineScope(dispatchers.io), and that factory adds a plain Job when the context has none, which is probably the case for an IO dispatcher. When a child of a plain Job fails, the Job is cancelled with it. Every later launch on that scope then produces a coroutine that is already cancelled, and its body never runs. openSession still assigns CONNECTED first, so the session looks healthy while no frame is ever read again. The exception also reaches the platform's uncaught exception handler, which on Android normally means a crash.

Take three frames in a row: a valid message A, the text "{", and a valid message B. Under the present code A is assigned to _messagingEvents, then "{" makes decodeFromString throw a SerializationException, and B is never decoded. Calling closeSession and openSession afterwards does not help, because the scope itself is cancelled. With the new behaviour A is assigned, "{" decodes to null and is skipped, and B is assigned as usual. An empty frame takes the same path as "{", since it is not valid JSON for a message either.

I want to handle the failure per frame, right at the decode call. A SupervisorJob in scope is the obvious alternative, but it only solves the reopening half: the current collector would still end at the bad frame, and the exception would still be uncaught. Wrapping the whole collect call in a try block has a similar flaw, because the collection would be over by the time the exception is caught. Only a catch around the single decode lets the collector move on to the next frame. Once decoding errors no longer escape, the plain Job is good enough for this purpose, and I would rather leave a comment at scope that explains the risk than change its failure semantics.

For the exception type I choose IllegalArgumentException. decodeFromString documents SerializationException for malformed input and IllegalArgumentException for input that does not represent a valid instance of the target type, and the former is a subclass of the latter, so one catch covers both. It is also narrow enough to be safe. CancellationException belongs to a different branch of the hierarchy, so cancelling messagingObserveJob keeps working, and the decode call does not suspend anyway. A failure inside messagesWebsocket itself is still not caught, which I think is right, because that is a fault in the source and not in one frame.

The decoding moves into a small private function that returns null for an undecodable frame, and the collector assigns to _messagingEvents only when the result is not null. The null check matters: skipping the assignment leaves the last valid message in place, whereas assigning null would wipe it. The state needs no handling, because the collector never touches _connectionState.

The drawback is that a typo in mocked data now disappears silently instead of failing loudly. I accept that for a stand-in whose job is to keep a session going, but the class comment has to state the rule so that whoever writes frames knows where to look. The constructor keeps its three parameters, so NetworkModule, which builds the mock from chatMessagingMocker, json and dispatchers, is unaffected.

A test should feed A, then "{", then B, and check that A arrives, that the bad frame publishes nothing and leaves the state at CONNECTED, and that B arrives. A second test should send a bad frame, close and reopen the session, and check that a valid frame is still delivered. How easily ChatMessagingMocker can be fed such frames in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a websocket session. Opening sets the state to CONNECTED and starts collecting raw
  * frames from the messaging mocker on the IO scope, decoding each frame into a MessageToUser and
- * publishing it on messagingEvents. Closing sets the state to CLOSED and cancels that collection,
- * and outgoing messages are dropped. openSession can be called more than once, because it cancels
- * any earlier collector before it starts a new one.
+ * publishing it on messagingEvents. A frame that does not decode into a MessageToUser is skipped:
+ * nothing is published for it, the state stays CONNECTED and the collection goes on with the next
+ * frame. Closing sets the state to CLOSED and cancels that collection, and outgoing messages are
+ * dropped. openSession can be called more than once, because it cancels any earlier collector
+ * before it starts a new one.
  */
 package ru.telvoro.brivilix3.data.network.mock
 
@@ -27,6 +29,10 @@
     dispatchers: DispatchersProvider
 ) : WebSocketSessionManager {
 
+    /**
+     * An uncaught exception in a collector would cancel this scope for good, and a later openSession
+     * could not start a new collector. Decoding errors are therefore handled frame by frame.
+     */
     private val scope = CoroutineScope(dispatchers.io)
 
     private var messagingObserveJob: Job? = null
@@ -50,10 +56,13 @@
         // shared flow.
         messagingObserveJob?.cancel()
         messagingObserveJob = scope.launch {
-            chatMessagingMocker.messagesWebsocket.collect {
-                // Decodes the raw websocket frame into a MessageToUser
-                val messageToUser: MessageToUser = jsonBuilder.decodeFromString(MessageToUser.serializer(), it)
-                _messagingEvents.value = messageToUser
+            chatMessagingMocker.messagesWebsocket.collect { frame ->
+                val messageToUser: MessageToUser? = decodeFrame(frame)
+                // Skipping a bad frame, rather than publishing null, leaves the last valid message
+                // in place.
+                if (messageToUser != null) {
+                    _messagingEvents.value = messageToUser
+                }
             }
         }
     }
@@ -67,4 +76,17 @@
         // one.
         messagingObserveJob = null
     }
+
+    /**
+     * Decodes the raw websocket frame into a MessageToUser, or returns null when the frame is
+     * malformed or does not describe a valid message.
+     */
+    private fun decodeFrame(frame: String): MessageToUser? {
+        return try {
+            jsonBuilder.decodeFromString(MessageToUser.serializer(), frame)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
 }
